The checkout address view model tests repeat themselves in ways that make them harder to read and extend. Each canned server reply spells out the same response setup, each check of a recorded request repeats its own wait, and each check of an error or failure in the state names the same field twice, once to wait and once to read. Please state each of these once, keeping every existing check as strict as it is. A recorded request that never arrives should also fail with a message saying so, not with a null pointer exception or a comparison against null.

The dispatcher answers three kinds of request, and each branch builds its answer with the same chain: a new MockResponse, setResponseCode, then setBody. Only the code field and the body text differ. The lines are long, so the part that matters, which code field goes with which JSON, sits behind the boilerplate. The same pattern shows up lower down. Every look at a recorded request is posts.poll(5, SECONDS), and every look at an error in the state is an await on a field being non-null followed by reading that same field.

The last one is the most awkward, because the two mentions of the field can drift apart. In the 422 check the line waits for setAddressErrorState != null, then reads setAddressErrorState with a double bang, then casts its error. Someone copying it for another field has to change both names. If only the first is changed, the test waits for one thing and inspects another, and the resulting failure points at the wrong place.

The poll has a quieter weakness. LinkedBlockingQueue.poll with a timeout returns null when nothing arrives, and Kotlin sees that only as a platform type. If the tracking POST is never sent, the present contains check receives null after 5 seconds and ends in a null pointer exception. The delivery-method check would instead report that it expected the /cart/delivery-method text and got null. Neither says plainly that no request came. With one place that takes the next recorded request, I can turn null into an AssertionError that says so, and both tests then fail in the same way for the same reason.

I want three small private helpers. One takes a code and a body and returns the MockResponse. One takes the next entry from posts or fails. One takes a selector for a nullable state field, waits until it yields something and returns that value as non-null. The branches still read addressCode, cartCode and postCode at the moment each reply is built, so switching a field between calls keeps affecting the next request. That matters, since the tests set postCode to 422 or 500 partway through.

For the state helper I considered mapping the flow with the selector and taking the first non-null result. That would need another import and a second copy of the 5000 ms timeout next to the one in await. Building on await keeps a single timeout and the same matching rule: return at once if the current state already qualifies, otherwise wait. The cost is that the selector runs once more on the matched state, which is harmless for selectors that only read a property. The final double bang is safe under the same assumption, because the matched state has just yielded a non-null value; the state fields are probably read-only, as the existing checks already rely on a second read giving the same answer.

Not every wait fits this shape. The wait for deliveryMethodSuccess == true compares against a specific value, and false would also be non-null, so converting it would loosen the check. It stays on await. The wait after the save combines setAddressSuccessState with the reloaded cart street and stays there too, for the same reason.

Two inputs show the effect. With postCode at 422, today's line waits for the error state, reads it again and compares 422 with the code of its HttpException; afterwards the selector names setAddressErrorState once and the same comparison with 422 is made. With success set to false, the value compared with viewModel is still whatever deliveryMethodFailure holds once it is non-null.

No new test case is needed, as the existing assertions pin the behaviour: the /address prefix, the tracking fragment, the exact delivery-method body, the 422 code, and the HttpException type after a 500. The order of recorded requests also has to hold, so the else branch keeps adding the path and body to posts after building its reply, and each check still consumes exactly one entry.

@@ -53,13 +53,15 @@
             // are read when each reply is built, so changing street or a code affects the next
             // request.
             override fun dispatch(request: RecordedRequest) = when (request.method + request.path) {
-                "GET/address" -> MockResponse().setResponseCode(addressCode).setBody("""{"address": "$street", "postal": "78701"}""")
-                "GET/cart" -> MockResponse().setResponseCode(cartCode).setBody("""{"street": "$street", "city": "Austin", "state": "TX",
+                "GET/address" -> reply(addressCode, """{"address": "$street", "postal": "78701"}""")
+                "GET/cart" -> reply(cartCode, """{"street": "$street", "city": "Austin", "state": "TX",
                     "zip": "78701", "country_code": "US", "local_pickup_enabled": true, "locations": [{"id": 7}, {"id": 9}]}""")
-                else -> MockResponse().setResponseCode(postCode).setBody("""{"success": $success}""").also { posts.add(request.path + request.body.readUtf8()) }
+                else -> reply(postCode, """{"success": $success}""").also { posts.add(request.path + request.body.readUtf8()) }
             }
         }
     }
+
+    private fun reply(code: Int, body: String): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
     private fun viewModel(): AddressChangeViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -76,6 +78,20 @@
      * 5 s and then throws a timeout.
      */
     private fun AddressChangeViewModel.await(until: (AddressChangeState) -> Boolean) = runBlocking { withTimeout(5000) { state.first(until) } }
+
+    /**
+     * Waits like await() until pick gives a non-null value, then returns that value, so a test
+     * names the state field only once.
+     */
+    private fun <T : Any> AddressChangeViewModel.awaitValue(pick: (AddressChangeState) -> T?): T =
+        pick(await { pick(it) != null })!!
+
+    /**
+     * Takes the next recorded request, path plus body. poll gives null when none arrives in time,
+     * which is reported here as a failed assertion.
+     */
+    private fun nextPost(): String =
+        posts.poll(5, SECONDS) ?: throw AssertionError("No request was recorded within 5 s")
 
     /**
      * Both conditions must hold, so both the cart reply and the failing address reply have landed
@@ -113,14 +129,14 @@
         viewModel.await { it.setAddressSuccessState != null && it.cart?.street == "2 King St" }
         // Gson writes CSPostAddress in field order, so the body starts with address, city and
         // country_code.
-        assertTrue(posts.poll(5, SECONDS).startsWith("""/address{"address":"2 King St","city":"Toronto","country_code":"CA""""))
+        assertTrue(nextPost().startsWith("""/address{"address":"2 King St","city":"Toronto","country_code":"CA""""))
         // The tracking event comes next: no local pickup chosen, pickup enabled by the cart, and a
         // successful save.
-        assertTrue(posts.poll(5, SECONDS).contains(""""is_local_pickup":false,"is_local_pickup_enabled":true,"is_success":true"""))
+        assertTrue(nextPost().contains(""""is_local_pickup":false,"is_local_pickup_enabled":true,"is_success":true"""))
         // A non-2xx save reaches the state as an HttpException carrying 422.
         postCode = 422
         viewModel.updateAddress("Ship")
-        assertEquals(422, (viewModel.await { it.setAddressErrorState != null }.setAddressErrorState!!.error as HttpException).code())
+        assertEquals(422, (viewModel.awaitValue { it.setAddressErrorState }.error as HttpException).code())
     }
 
     @Test
@@ -131,15 +147,15 @@
         viewModel.changeDeliveryMethod(CSDeliveryMethodText.localPickup())
         viewModel.await { it.deliveryMethodSuccess == true }
         // "Local" and the selected location 9 make up the body.
-        assertEquals("""/cart/delivery-method{"method":"Local","location_id":9}""", posts.poll(5, SECONDS))
+        assertEquals("""/cart/delivery-method{"method":"Local","location_id":9}""", nextPost())
         // HTTP 200 with "success": false counts as a failure, not an error; the test expects the
         // view model itself in deliveryMethodFailure.
         success = false
         viewModel.changeDeliveryMethod("Local")
-        assertEquals(viewModel, viewModel.await { it.deliveryMethodFailure != null }.deliveryMethodFailure)
+        assertEquals(viewModel, viewModel.awaitValue { it.deliveryMethodFailure })
         // A 500 becomes deliveryMethodError through the HttpException from CSServiceManager.
         postCode = 500
         viewModel.changeDeliveryMethod("Local")
-        assertTrue(viewModel.await { it.deliveryMethodError != null }.deliveryMethodError is HttpException)
+        assertTrue(viewModel.awaitValue { it.deliveryMethodError } is HttpException)
     }
 }
